This command keeps eight separate fields for the ranges 0600 to 06E0, and it repeats the same try/catch block eight times in `run` and eight more times in `setResultList`. The range list therefore lives in three places: the fields, the command list and those sixteen blocks. They have to be kept in step by hand, and one wrong field name or index in a copied block goes unnoticed.

Callers also cannot get a result by its range. They must name one of eight getters. Screens that walk the command list have no way to read the matching result.

Wanted: one source of truth for the ranges, and a way to read a result by giving its range. The existing getters, results and "NODATA" behaviour must stay as they are.

Today the class declares eight String fields, one per range. The constructor pushes the eight command strings into `mCmds`. Then `run` and `setResultList` each spell out eight try blocks that differ only in the command literal, the target field and, in `setResultList`, the list index. Each block builds a fresh `PIDsSupportObdCommand`, feeds it either the streams or one raw reply, and stores `getFormattedResult()`. If any Exception is thrown, it stores "NODATA" instead.

The logic is sound, but it is copied sixteen times. Nothing ties block six of `setResultList` to index 5 of `mCmds` except that someone typed the same number twice. The class comment on `mCmds` even warns that the list and `setResultList` "must change together", which admits the coupling is manual.

The second gap is on the reading side. The screen that shows mode 6 data builds this command for CAN vehicles and then calls all eight getters one after another. The oxygen sensor screen reads only 0600 and 0640. Both already know the range strings, because they are the same strings `getCmds` hands out. Even so, neither can turn a range string into its result without a hand-written chain of getter calls. A lookup keyed by the range string lets a caller walk `getCmds` and fetch each result in the same loop.

My plan is to make one private static array of the eight range strings the single source. The results go into a same-length String array, slot for slot. The constructor fills `mCmds` from that array, so its order is the array's order by construction. `run` and `setResultList` become one loop each over the array index, with the existing try/catch moved inside the loop body. Each range still gets its own try, so a failure in one range still marks only that slot "NODATA" and the loop moves on. That matches the behaviour the `run` comment describes.

I deliberately loop over the private array and not over `mCmds`. `getCmds` returns the live list, not a copy, so anything a caller does to that list would otherwise change which ranges get queried and how many slots are written. With the private array, the query set and slot count stay fixed at eight, just as the hard-coded blocks do today. There is one trade-off. If a caller reorders `mCmds` and then builds a reply list in that new order, `setResultList` still reads by the original index. That is exactly what the current code does, so nothing changes there.

I considered keeping the eight fields and moving only the try/catch into two private helpers, one for streams and one for list entries. That would leave sixteen one-line calls that still pair a literal with a field, and the lookup would then need an eight-way switch. The array keeps each range and its slot together by index, and makes the lookup a short scan.

The eight public getters stay with their names and return types. Each now returns its slot: `getPid0600` returns slot 0, up to `getPid06E0` returning slot 7. The slots start as null, like the old fields, so "null before any run or setResultList" still holds without extra code. `getFormattedResult` still returns an empty string and `getName` still returns null.

The new lookup takes a range string and scans the array with `equalsIgnoreCase`. "06a0" therefore finds the same slot as "06A0". The range is only an identifier here, and letter case carries no meaning in it. This is separate from the case-sensitivity of the reply tag inside `PIDsSupportObdCommand`, which I leave alone and which the merged `run` comment still explains. A range outside the eight returns null. So does a null argument, because `equalsIgnoreCase(null)` is false. That makes an unknown range look the same as "not yet run", which I think is the least surprising result for a read-only accessor.

Take a concrete case. `setResultList` gets a six-entry list whose first entry holds a valid "4600…" reply. Today the first six blocks parse and the `list.get(6)` and `list.get(7)` calls throw IndexOutOfBoundsException, which leaves `mPid06C0` and `mPid06E0` as "NODATA". With the loop, iterations 6 and 7 throw the same exception inside their own try, so slots 6 and 7 become "NODATA" and `getPid06C0` and `getPid06E0` return exactly what they return now. The existing comment in `setResultList` stays true word for word.

A second case is a null list. Today every block throws NullPointerException on `list.get(...)`, and all eight fields become "NODATA". In the loop, every iteration throws inside its own try and all eight slots become "NODATA". The behaviour is the same.

For the lookup, take a run where 06A0 is answered with some bit string. `getPid("06A0")` and `getPid("06a0")` both return that string, the same value `getPid06A0` returns. `getPid("0700")` returns null. Before any run, `getPid("0600")` returns null, matching `getPid0600`.

The comments need attention too. The class header talks about every "range field". I reword it to talk about ranges and mention the lookup. The field Javadoc about the hex letters of 06A0 to 06E0 moves onto the range array. The comment on `mCmds` changes to say the list is built from that array, which is what now keeps `setResultList` in step.

In `run`, the two per-block notes now sit in front of the loop. One is about 0600 needing "4600" plus eight hex characters, and the other is about 06A0 needing upper-case hex in the reply. The paragraph about catching every exception, IOException and InterruptedException included, stays. I reword it slightly to say "each range's try", since there is now one try per iteration. The Chinese note on the first command moves onto the `add` in the constructor loop.

A test should pin down several things. After `setResultList` with eight entries, each legacy getter must return the same value as the lookup for its range string, and both must return the same value a standalone `PIDsSupportObdCommand` with that range produces from that entry. Lists of length six, zero and null must yield "NODATA" in exactly the missing slots. `getCmds` must still return the eight strings in the original order. Before either method has run, every getter and every lookup must return null, and an unknown or null range must give null from the lookup.

For `run`, a test can feed an input stream that fails on the first read and check that all eight getters report "NODATA" and that `run` returns normally. That confirms the per-iteration try still swallows IOException the way the sixteen hand-written blocks do.

@@ -2,8 +2,9 @@
  * Collects the eight support bit maps for the test ranges 0600 to 06E0, in steps of 20 hex, into
  * one object. run queries each range in turn over the same streams through a fresh
  * PIDsSupportObdCommand. setResultList instead parses replies gathered elsewhere, by index in
- * getCmds order. Either way, every range field ends up holding a bit string or "NODATA", and the
- * getters return null until one of the two has run.
+ * getCmds order. Either way, every range ends up holding a bit string or "NODATA", read through
+ * the per-range getters or by range through getPid, all of which return null until one of the
+ * two has run.
  */
 package com.belbelor.belbelor.command.common;
 
@@ -15,95 +16,46 @@
 
 public class PidObdCommand1 extends ObdCommand {
     /**
-     * There is one field per range. "06A0" to "06E0" keep the hex letters of their commands, whose
+     * The ranges in query order. "06A0" to "06E0" keep the hex letters of their commands, whose
      * echo tags are "46A0", "46C0" and "46E0".
      */
-    private String mPid0600, mPid0620, mPid0640, mPid0660, mPid0680, mPid06A0, mPid06C0, mPid06E0;
+    private static final String[] RANGES = {"0600", "0620", "0640", "0660", "0680", "06A0", "06C0", "06E0"};
     /**
-     * The index order here is the index that setResultList reads, so the list and setResultList
-     * must change together.
+     * One slot per range, in the order of RANGES. Each slot holds a bit string or "NODATA", or
+     * null before any run or setResultList.
+     */
+    private final String[] mPids = new String[RANGES.length];
+    /**
+     * Built from RANGES, so its index order is the index that setResultList reads.
      */
     private List<String> mCmds = new ArrayList<>();
 
     public PidObdCommand1() {
         // The base command is empty; the eight sub-commands carry all the traffic.
         super("");
-        mCmds.add("0600"); //需要支持的PID
-        mCmds.add("0620");
-        mCmds.add("0640");
-        mCmds.add("0660");
-        mCmds.add("0680");
-        mCmds.add("06A0");
-        mCmds.add("06C0");
-        mCmds.add("06E0");
+        for (String range : RANGES) {
+            mCmds.add(range); //需要支持的PID
+        }
     }
 
     @Override
     public void run(InputStream in, OutputStream out) throws IOException, InterruptedException {
-        // Unlike PidObdCommand, each try here catches every Exception, IOException and
+        // Unlike PidObdCommand, each range's try here catches every Exception, IOException and
         // InterruptedException included. A broken stream or an interrupt therefore only marks that
         // range "NODATA", and the sequence goes on to the next range, so run throws no checked
         // exception despite its signature. A failed send inside the base run also posts
         // BlueToothEvent(2) and still reads.
-        try {
-            // For "0600", the reply must contain "4600" followed by at least eight hex characters
-            // to yield a bit map.
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("0600");
-            command.run(in, out);
-            mPid0600 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid0600 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("0620");
-            command.run(in, out);
-            mPid0620 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid0620 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("0640");
-            command.run(in, out);
-            mPid0640 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid0640 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("0660");
-            command.run(in, out);
-            mPid0660 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid0660 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("0680");
-            command.run(in, out);
-            mPid0680 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid0680 = "NODATA";
-        }
-        try {
-            // cmd "06A0" yields the tag "46A0", and String.split is case-sensitive, so the reply
-            // must use upper-case hex letters to match.
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("06A0");
-            command.run(in, out);
-            mPid06A0 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid06A0 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("06C0");
-            command.run(in, out);
-            mPid06C0 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid06C0 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("06E0");
-            command.run(in, out);
-            mPid06E0 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid06E0 = "NODATA";
+        // For "0600", the reply must contain "4600" followed by at least eight hex characters to
+        // yield a bit map. cmd "06A0" yields the tag "46A0", and String.split is case-sensitive,
+        // so the reply must use upper-case hex letters to match.
+        for (int i = 0; i < RANGES.length; i++) {
+            try {
+                PIDsSupportObdCommand command = new PIDsSupportObdCommand(RANGES[i]);
+                command.run(in, out);
+                mPids[i] = command.getFormattedResult();
+            } catch (Exception e) {
+                mPids[i] = "NODATA";
+            }
         }
     }
 
@@ -118,61 +70,14 @@
         // Each entry is parsed on its own. A missing index, a null entry or a null list throws
         // inside its try and leaves that range "NODATA". For a six-entry list, 06C0 and 06E0 end
         // as "NODATA" while the first six still parse.
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("0600");
-            command.setRawData(list.get(0));
-            mPid0600 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid0600 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("0620");
-            command.setRawData(list.get(1));
-            mPid0620 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid0620 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("0640");
-            command.setRawData(list.get(2));
-            mPid0640 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid0640 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("0660");
-            command.setRawData(list.get(3));
-            mPid0660 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid0660 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("0680");
-            command.setRawData(list.get(4));
-            mPid0680 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid0680 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("06A0");
-            command.setRawData(list.get(5));
-            mPid06A0 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid06A0 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("06C0");
-            command.setRawData(list.get(6));
-            mPid06C0 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid06C0 = "NODATA";
-        }
-        try {
-            PIDsSupportObdCommand command = new PIDsSupportObdCommand("06E0");
-            command.setRawData(list.get(7));
-            mPid06E0 = command.getFormattedResult();
-        } catch (Exception e) {
-            mPid06E0 = "NODATA";
+        for (int i = 0; i < RANGES.length; i++) {
+            try {
+                PIDsSupportObdCommand command = new PIDsSupportObdCommand(RANGES[i]);
+                command.setRawData(list.get(i));
+                mPids[i] = command.getFormattedResult();
+            } catch (Exception e) {
+                mPids[i] = "NODATA";
+            }
         }
     }
 
@@ -181,35 +86,49 @@
      * setResultList.
      */
     public String getPid0600() {
-        return mPid0600;
+        return mPids[0];
     }
 
     public String getPid0620() {
-        return mPid0620;
+        return mPids[1];
     }
 
     public String getPid0640() {
-        return mPid0640;
+        return mPids[2];
     }
 
     public String getPid0660() {
-        return mPid0660;
+        return mPids[3];
     }
 
     public String getPid0680() {
-        return mPid0680;
+        return mPids[4];
     }
 
     public String getPid06A0() {
-        return mPid06A0;
+        return mPids[5];
     }
 
     public String getPid06C0() {
-        return mPid06C0;
+        return mPids[6];
     }
 
     public String getPid06E0() {
-        return mPid06E0;
+        return mPids[7];
+    }
+
+    /**
+     * Returns the result for one range, given as its command such as "0640" or "06a0" (hex letters
+     * in either case), so callers can walk getCmds instead of naming each getter. Returns null for
+     * a range outside 0600 to 06E0, and for any range before run or setResultList.
+     */
+    public String getPid(String range) {
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i].equalsIgnoreCase(range)) {
+                return mPids[i];
+            }
+        }
+        return null;
     }
 
     @Override
